After requesting an SMS code, the driver can still edit the phone field and submit a different number, or submit without ever requesting a code. The request goes out anyway, paired with a code that was never sent to that number. Submitting should only be allowed for the number the code was actually requested for.

Right now `getLoginCode` sends the captcha request for the typed number. On success it only shows a toast and starts `countDownTimer`. Nothing remembers which number the code went to. The submit branch of `onClick` re-reads both fields, checks that the phone is 11 characters and the code is not blank, then calls `changePhone`. So the phone field can be edited freely between the two taps. The same happens if the driver types a code without ever tapping the code button.

Example: a code is requested for 13800000000, the field is changed to 13900000000, and 1234 is entered. Today `modifyUserInfo` goes out with 13900000000 and 1234. That can only succeed or fail on the server's judgement, probably with a vague rejection message. A driver who never requested a code gets the same round trip.

I want the screen to remember the number each successful code request was made for, and to compare the current field against it on submit. The number is recorded inside the success branch, next to `countDownTimer.start()`. A failed or rejected request therefore does not count as a request. I capture the method parameter rather than the `phone` field, because the field is overwritten on every tap and may already hold something else when the response arrives. The parameter becomes `final` so the anonymous callback can use it regardless of source level. I considered resetting the timer whenever the phone text changes. That would need a text watcher and would still not cover a missing request, so a plain check at submit time is simpler.

On submit there are two new outcomes, both placed after the existing phone and code checks. If no code has been requested successfully, a toast asks the driver to request one first. If the number differs from the one recorded, a toast asks for a new code. In both cases nothing is sent. A valid submit with a matching number behaves exactly as before.

One edge case: while the 60-second countdown runs, the button stays disabled, so a driver who corrects the number has to wait before requesting again. A test should pin down that a mismatched number, or a submit without any code request, never reaches `modifyUserInfo`, and that a matching number does.

@@ -100,8 +100,13 @@
 
 
 
+    /**
+     * The number the last successful code request was made for; null until one succeeds.
+     */
+    private String codePhone;
+
     //获取验证码
-    private void getLoginCode(String phone) {
+    private void getLoginCode(final String phone) {
         // The timer starts only when the body is present and isSuccess, so a failed request leaves
         // the button enabled for an immediate retry.
         apiService.getCaptcha(phone, "1")
@@ -117,6 +122,8 @@
                             return;
                         }
                         if (body.isSuccess()) {
+                            // Remember the requested number, not the field, which may change later.
+                            codePhone = phone;
                             ToastUtils.showTextToast( mContext, "获取成功，请注意查收" );
                             countDownTimer.start();
 
@@ -242,6 +249,15 @@
                     ToastUtils.showCustomToast( this, "请正确填写4位验证码" );
                     return;
                 }
+                // The code only verifies the number it was sent to, so the field must still match.
+                if (codePhone == null) {
+                    ToastUtils.showCustomToast( this, "请先获取验证码" );
+                    return;
+                }
+                if (!phone.equals( codePhone )) {
+                    ToastUtils.showCustomToast( this, "手机号已变更，请重新获取验证码" );
+                    return;
+                }
                 changePhone();
 
                 break;
